When the web view moves from one page to another, the loaded state and any unanswered share tap carry over from the old page. A shake can then reach a page that is still loading, or a share panel can open unasked. Each page should start clean.

onPageStarted treats a new page as a fresh start only in part. It resets isShakeFromServer and posts the hiding of mRightView, but leaves isFinished and isManualShare alone. The field comment on isFinished says so outright: once the first load is done, it stays true for later pages. isManualShare is cleared only after a reply through return_jsonstr, so if a page never answers a share tap, the flag outlives that page.

Take a second page that calls need_shake early in its script and is shaken before it finishes. Today isFinished is still true from the first page, so the shake is probably forwarded to a document whose handler may not exist yet, and it is lost there. With the flag cleared at page start it is false at that moment, and the page gets shakes only once onPageFinished has run, just as the first page does. Likewise, tap share on a page that gives no reply, then follow a link: isManualShare is true when the next page sends its share content, so that reply is taken for an answer to the tap. After the reset it is false, and only the new page's own wishes count.

I put both resets beside the existing one in onPageStarted, because that is where page-scoped state already starts over. Clearing isManualShare on a timer would be a guess at how slow a page may be, and clearing isFinished when a link is followed would probably miss going back and reloads.

One consequence is deliberate: a later page that registers its handler early but loads slowly no longer receives shakes before it finishes. A reply from the old page that arrives after the new one starts no longer counts as manual either. Both field comments have to change, since they describe the old lifetimes. A test should call onPageStarted with both flags true and expect both false, then call onPageFinished and expect only isFinished to be true again.

@@ -60,12 +60,13 @@
 	boolean isShakeFromServer;
 	/**
 	 * Tells return_jsonstr that the reply comes from a tap on the share button rather than from
-	 * the page on its own; it is cleared after every reply.
+	 * the page on its own; it is cleared after every reply and on every page start, so a tap that
+	 * one page leaves unanswered never counts for the next page.
 	 */
 	boolean isManualShare;
 	/**
-	 * Set on page finish but never cleared by onPageStarted, so after the first load it stays true
-	 * for later pages.
+	 * Set on page finish and cleared on every page start, so a shake is not passed to a page that
+	 * is still loading.
 	 */
 	boolean isFinished;
 	/**
@@ -329,9 +330,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Each new page must call need_shake again, and the share button is hidden until that
-			// page calls need_share.
+			// Page state starts over here: each new page must call need_shake again, and the share
+			// button is hidden until that page calls need_share. The page gets no shake event
+			// before it has finished loading, and a share tap that the previous page never
+			// answered is dropped.
 			isShakeFromServer = false;
+			isFinished = false;
+			isManualShare = false;
 			myHandler.post(new Runnable() {
 				@Override
 				public void run() {
